The approval progress factories only return whole step lists. Any screen that wants to show a one-line summary ("currently at: 提交资质") has to scan the list and work out which step counts as current. Provide a way to get that current step directly, for a role and state or for an already built list. When no step has been reached, there should be no result.

Today getStateInfoList, getSellerStateInfoList and getManagerStateInfoList each build a fresh ordered list. Every element carries one of the three STATE_VIEW_TYPE constants: passed (1), in progress (0) or not passed (-1). The lists describe the whole progress bar, but nothing answers the narrower question of where the applicant is now. The home screen gets its list through getStateInfoList(role, state), so a caller that wants a headline label has to repeat the scan itself. Each such scan risks choosing a different rule, for example taking the first passed step instead of the last.

I want to define that rule once, next to the lists it interprets. The current step is the one marked STATE_VIEW_TYPE_PASSING if there is one. Otherwise it is the last step marked STATE_VIEW_TYPE_PASSED. If neither exists, the answer is null. I could add a current-step lookup inside each switch, since every case already knows which step it is filling in. That would mean editing every case in both factories and keeping two sources of truth in step. Deriving the answer from the built list keeps the switches untouched and works for either flow. I add two entry points. One takes a list, so seller-list callers can use it. The other mirrors getStateInfoList(userRole, approveState) and simply delegates to it, so it inherits the same role handling: every role currently gets the manager flow.

Edge cases come straight from the factories. The seller list is empty for any state it does not list, and the helper returns null there. The manager default branch returns three steps that are all -1, including step 1, so there is again no passed or in-progress step and the result is null. For all-passed states the last step wins. A passing step returns immediately, even though the passed steps before it were seen first. I leave out a null-list guard because none of the factories ever returns null. The returned object is the element from the list itself, not a copy. Since every call builds a new list, sharing it is harmless.

For example, the manager flow at state 30 gives view types [1, 0, -1], so the result is step 2, "提交资质". At state 40 it gives [1, 1, 1], so the result is step 3, "开通业务". At state 0 only step 1 is passed, so the result is "注册账号". At state 10 the manager flow returns its all -1 default, and the result is null. The seller list at state 20 gives [1, 1, -1, -1], so the result is step 2, "认领门店". At state 99 the seller list is empty, and the result is null. At present none of these answers exist without caller-side code, and the existing factories keep returning exactly the lists they return today.

A test should pin down these cases. It should check the passing step for manager state 30 and the last passed step for state 40. It should check the null results for manager state 10 and an unknown seller state. It should also check that the role-based overload agrees with calling the list helper on getStateInfoList for the same inputs.

@@ -62,6 +62,11 @@
         return getManagerStateInfoList(approveState);
     }
 
+    // Same role handling as getStateInfoList: every role gets the manager flow.
+    public static ApproveStateInfo getCurrentStateInfo(int userRole, int approveState) {
+        return getCurrentStateInfo(getStateInfoList(userRole, approveState));
+    }
+
 
     /**
      * Builds four steps with ids 1 to 4. States 0 and 5 mark only step 1 as passed. State 10 marks
@@ -178,4 +183,23 @@
         }
         return stateList;
     }
+
+    /**
+     * Picks the step a progress summary should show from a list built by the factories above. The
+     * step in progress wins; otherwise the last passed step is returned. Returns null when no step
+     * is passed or in progress, as with the seller list's empty result or the manager list's
+     * default case.
+     */
+    public static ApproveStateInfo getCurrentStateInfo(List<ApproveStateInfo> stateList) {
+        ApproveStateInfo lastPassed = null;
+        for (ApproveStateInfo state : stateList) {
+            if (state.getViewType() == STATE_VIEW_TYPE_PASSING) {
+                return state;
+            }
+            if (state.getViewType() == STATE_VIEW_TYPE_PASSED) {
+                lastPassed = state;
+            }
+        }
+        return lastPassed;
+    }
 }
